If a student drops out of the channel mid-class and comes back after the teacher has ended it, the room says the class has not started yet, and the whiteboard from the finished class stays logged in. A return after an end the student did see also falls back to "not started". Once a class has begun in the current session, logging back in with no teacher should count as class over. A first login before class should behave as it does today.

The suite listener learns about the class in three ways: a login result in onBuffering, a begin notice in onIndex and an end notice in onVolume. Only onVolume treats the class as finished: it resets the whiteboard info, logs the whiteboard out and posts LiveStage.After. onBuffering looks only at the teacher uid of the moment, so a uid of 0 always gives LiveStage.Before and leaves the whiteboard alone. That is right for a first login, but wrong once a class has already been running, because 0 then means the teacher has gone.

The activity can rejoin the channel through joinChannelWithMultiKick, and a successful join probably logs the suite in again, so onBuffering can run more than once for one listener. Suppose the first result is 0 with teacher uid 12345: today the whiteboard logs in and On is posted. The student is then disconnected, the class ends and no onVolume arrives. The next login succeeds with uid 0. Under the present lines ready becomes false and Before is posted, while the whiteboard is never logged out. With the new lines the same second login resets and logs out the whiteboard and posts After. A very first login with uid 0 still posts Before and does not touch the whiteboard.

What is missing is a memory of whether a class has begun, so I keep a classBegun flag in the listener itself. The course state will not do as that memory: onBuffering overwrites both the class state and the ready value from the current uid, and ready goes false at a normal end as well. A field on the manager would need its own reset between sessions, whereas one in the listener starts false whenever initSuiteService builds a new listener. The flag goes true on a login with a nonzero uid and in onIndex, which covers a student who logs in early and sees the class start later.

I do not clear the flag in onVolume. If the student sees the end and then rejoins, uid 0 should still mean After, where today it flips back to Before. In that case the whiteboard is reset and logged out a second time; I expect that to be harmless, but it still has to be checked against the whiteboard service. If the teacher starts again, onIndex or a login with a nonzero uid posts On as before. A failed suite login leaves the flag as it was. The two whiteboard calls move into a small helper so that both endings do the same thing in the same order, ahead of the After event.

A test should drive the listener through these sequences: login with 0 gives Before and no whiteboard logout; login with 12345 and then with 0 gives On, then After with one reset and one logout; login with 0, onIndex, then login with 0 ends in After; and login with 12345, onVolume, then login with 0 stays at After.

@@ -580,22 +580,42 @@
             }
         });
         this.suiteListener = new PlayerListenerAdapter() {
+            /**
+             * Set once a class has been seen running; a later login without a teacher then means
+             * the class is over. Each init builds a new listener, so this starts false again.
+             */
+            private boolean classBegun = false;
+
+            private void closeWhiteboard() {
+                LiveClassManager.this.whiteboardService.resetWhiteboardInfo();
+                LiveClassManager.this.whiteboardService.logout();
+            }
+
             @Override
             public void onBuffering(int result) {
-                // Result 0 is the success branch. A teacher uid of 0 means the stage is Before,
-                // ready is false and whiteboard login waits for onIndex. Example: teacherUid 12345
-                // gives ready true, a whiteboard login and RoomInfoValue(On).
+                // Result 0 is the success branch. A teacher uid of 0 means ready is false; the
+                // stage is After if a class has already begun, otherwise it is Before and
+                // whiteboard login waits for onIndex. Example: teacherUid 12345 gives ready true,
+                // a whiteboard login and RoomInfoValue(On).
                 if (result == 0) {
                     final int teacherUid = LiveClassManager.this.suiteService.getTeacherUid();
                     LiveLog.info(TAG, "suite login success, teacher uid: " + teacherUid);
                     LiveClassManager.this.growthService.setTeacherUid(teacherUid);
                     LiveClassManager.this.courseComponent.setClassState(teacherUid);
                     LiveClassManager.this.courseComponent.setReady(teacherUid != 0);
+                    final LiveStage stage;
                     if (teacherUid != 0) {
+                        this.classBegun = true;
                         LiveClassManager.this.loginWhiteboardService();
+                        stage = LiveStage.On;
+                    } else if (this.classBegun) {
+                        // The class ended while this client was away, or before it logged in again.
+                        closeWhiteboard();
+                        stage = LiveStage.After;
+                    } else {
+                        stage = LiveStage.Before;
                     }
 
-                    LiveStage stage = teacherUid != 0 ? LiveStage.On : LiveStage.Before;
                     EventBus.getDefault().post(new RoomInfoValue(stage));
                     final int appId = LiveClassManager.this.suiteService.getAppId();
                     EventBus.getDefault().post(new CountValue(appId));
@@ -616,6 +636,7 @@
                 LiveClassManager.this.growthService.setTeacherUid(uid);
                 LiveClassManager.this.courseComponent.setClassState(uid);
                 LiveClassManager.this.courseComponent.setReady(true);
+                this.classBegun = true;
                 LiveClassManager.this.loginWhiteboardService();
                 EventBus.getDefault().post(new RoomInfoValue(LiveStage.On));
             }
@@ -624,8 +645,7 @@
             public void onVolume(int uid) {
                 LiveLog.info(TAG, "suite class end");
                 LiveClassManager.this.courseComponent.setReady(false);
-                LiveClassManager.this.whiteboardService.resetWhiteboardInfo();
-                LiveClassManager.this.whiteboardService.logout();
+                closeWhiteboard();
                 EventBus.getDefault().post(new RoomInfoValue(LiveStage.After));
             }
 
